The class chooser sheet always starts on the list of timetables, even when the screen that opens it already knows which timetable matters. The user then has to find and tap that timetable again before any class appears. A caller should be able to say which timetable the sheet starts on, so that its classes come up at once while the back button still leads to the full list. If the given timetable no longer exists, or none is given, the sheet should open on the timetable list as it does today.

The sheet is a two-step picker, and today nothing but a tap on a row moves it from the first step to the second. The code that opens the class list sits inside onItemClick of an anonymous ItemCallback, which is passed straight into the constructor of listAdapter. No one outside that adapter holds a reference to it, so onCreateView has no way to start anywhere except on the timetables. The only thing a caller can set on the sheet in this part of the class is the listener.

That costs the user a step whenever the caller already has a timetable in hand. An event that belongs to one timetable is the obvious case: the screen knows the id, yet the user reads the list and taps the same name again. With a single timetable the first step is no choice at all. What is missing is a way for the caller to pass that knowledge in before the sheet is shown.

The value to pass is the id. The click code already reads schedules.get(itemPos).id into an int, so an int setter fits the data in use and does not ask the caller for a whole Schedule object. A row position would be a poor contract, because the caller would have to know the order of a list that the sheet reads for itself. I keep the id in a nullable Integer, so that null means no preference and I need not reserve some number that a stored timetable might really have.

For opening the class list I want exactly one path. Writing a second transaction and a second class adapter for the preset case would duplicate the most intricate part of onCreateView, and the two copies would drift. Pulling the whole body out into a method is the other candidate, but it leans on the back button, the fragment manager, the inner fragment and the schedules list, all of them locals, so the method would need a long parameter list or a row of new fields. Giving the existing callback a name is enough. The adapter receives the same object as before, and onCreateView can call its onItemClick with a position.

That call has no row view and no list item to offer, so it passes null for both. This is safe because the outer handler works from itemPos alone; its v and item parameters are not read. I put a comment at the call to say so, since someone who later starts using either parameter has to know about this second caller.

Order matters. The call has to come after the transaction that adds listFragment under the tag ScheduleListFragment. The container then gets the timetables first and the class list takes their place, the same sequence as a very quick tap. The back button becomes visible at the top of onItemClick, so it shows from the start in the preset case, which agrees with the rule that it is visible only while the class list is up. The step probably also plays its usual slide animation while the sheet appears. I accept that rather than add a special case to the transaction.

Take timetables with ids 4, 7 and 9 in that order. Today the sheet opens on three rows whatever the caller knows, and the user taps the second one to reach the classes of 7. With the initial id set to 7, findInitialPosition returns 1, onItemClick runs with itemPos 1, and scheduleId becomes 7 with no tap. The schedule reported with the pick is probably taken from that same position, so the listener should get timetable 7 just as it would after a tap.

Now take id 12 with the same three timetables, perhaps because that timetable was deleted after the event was saved. The loop finds no match and the result is -1, so the callback is not called and the sheet stays on the list. I prefer that to an exception, because the user can still make a choice. An empty list of timetables ends the same way. A timetable that exists but has no classes opens on an empty class list, and the back button is there to leave it.

The existing caller builds the fragment with the plain constructor and calls only setListener. Its initial id stays null, the position is -1, and it gets what it gets today. The new value is an ordinary field with the same lifetime as the listener, so a sheet that the system recreates starts on the timetables unless the value is set again. Saving one of the two and not the other would gain little.

A test should pin down three openings: no initial id shows the timetable list with the back button hidden, a known id shows that timetable's classes with the button visible, and an unknown id behaves like the first case. A fourth check is worth having: after a preset opening, pressing the back button brings the full timetable list back, and tapping a different timetable there leads to a pick reported with that timetable rather than the preset one.

@@ -4,7 +4,8 @@
  * returns for that timetable's id. Both lists are ListFragments swapped inside one container by
  * the child fragment manager, and the back button is visible only while the class list is up.
  * Picking a class hands the class and its timetable to the SelectionListener and then dismisses
- * the sheet.
+ * the sheet. A caller that already knows the timetable can name it through setInitialTimetable, and
+ * the sheet then opens on that timetable's classes with the timetable list one step back.
  */
 package app.settings;
 
@@ -36,6 +37,11 @@
      * setListener before then.
      */
     SelectionListener listener;
+    /**
+     * Id of the timetable whose classes are shown first, or null to start on the timetable list.
+     * It is read in onCreateView, so it has to be set before the sheet is shown.
+     */
+    Integer initialTimetableId;
     /**
      * Both repositories are created in onCreate because onCreateView reads from them.
      * scheduleStore supplies the timetable list and classStore the classes for one timetable id.
@@ -65,12 +71,15 @@
         // for every timetable tapped and only receives a new adapter.
         final ListFragment listFragment = new ListFragment();
         final ListFragment innerListFragment = new ListFragment();
-        IconListAdapter listAdapter = new IconListAdapter(getContext(),
+        // Named because it serves two callers: the adapter for taps, and the end of the list setup
+        // below for a timetable chosen in advance.
+        final IconListAdapter.ItemCallback scheduleCallback =
                 new IconListAdapter.ItemCallback() {
                     @Override
                     public void onItemClick(View v, IconListAdapter.IconListItem item, final int itemPos) {
                         backBtn.setVisibility(View.VISIBLE);
-                        // itemPos is the tapped timetable's row, so schedules.get(itemPos) is the
+                        // itemPos is the row of the timetable that was tapped or chosen in
+                        // advance, so schedules.get(itemPos) is the
                         // timetable whose id selects the classes. The inner callback captures
                         // itemPos too, to report the same timetable.
                         int scheduleId = schedules.get(itemPos).id;
@@ -127,8 +136,9 @@
                         Schedule schedule = schedules.get(index);
                         return new IconListAdapter.IconListItem(schedule.name, -1, -1, true);
                     }
-                },
-                schedules.size());
+                };
+        IconListAdapter listAdapter =
+                new IconListAdapter(getContext(), scheduleCallback, schedules.size());
 
         listFragment.setListAdapter(listAdapter);
         // The timetable list is added, not replaced, under the tag "ScheduleListFragment", and it
@@ -137,6 +147,14 @@
                 .beginTransaction()
                 .add(R.id.class_chooser_fragment_container, listFragment, "ScheduleListFragment")
                 .commit();
+
+        // Opens the initial timetable the same way a tap on its row does. This comes after the
+        // transaction above so that the timetable list is already in place to go back to. There is
+        // no row view or item here, and the callback uses only the position.
+        int initialPos = findInitialPosition(schedules);
+        if (initialPos >= 0) {
+            scheduleCallback.onItemClick(null, null, initialPos);
+        }
 
         backBtn.setOnClickListener(
                 new View.OnClickListener() {
@@ -167,6 +185,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the sheet open on the classes of the timetable with this id. Call it before the sheet
+     * is shown. If no timetable has the id, the sheet opens on the timetable list.
+     */
+    public void setInitialTimetable(int timetableId) {
+        this.initialTimetableId = timetableId;
+    }
+
+    /**
+     * Returns the row of the initial timetable in schedules, or -1 if none was set or it is not in
+     * the list.
+     */
+    private int findInitialPosition(List<Schedule> schedules) {
+        if (initialTimetableId == null) {
+            return -1;
+        }
+        int wantedId = initialTimetableId;
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i).id == wantedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
